Profile lookups in this manager fail silently. When the LeanCloud query returns an error, such as being offline, nothing downstream ever hears about it. updateNick and updateAvatarUrl never call their callback, so a screen waiting to confirm a rename waits forever. createUser and saveUser quietly do nothing, and the caller cannot tell.

Every flow that reads before writing should always answer, with a clear "didn't happen" when the lookup fails. Callers of createUser and saveUser should be able to learn the outcome too. Existing callers of getUserInfo must see no difference.

Every write flow in this manager starts with getUserInfo. That method handles an empty openId by answering null at once on the calling thread. Otherwise it runs getFirstInBackground on a fresh query filtered by openId. The GetCallback forwards the result only inside `if (e == null)`. When the exception is set, the method returns without touching getUserInfoInterface at all. GetUserInfoInterface has a single complete(UserWebInfo) method, so it has no way to carry a failure. The only choices are to call it with null, which would look like "no record", or to not call it.

Not calling it is the safe choice for the lookup itself. The cost lands on everything built on top. updateNick and updateAvatarUrl promise their UpdateInfoInterface true or false. On a query error, neither branch runs and the callback is simply never answered. createUser and saveUser have no callback, so a failed lookup just drops the write with nothing to show for it.

Answering null on error would be wrong, and the code itself shows why. createUser and saveUser both read null as "no record exists" and build a fresh UserWebInfo carrying the openId. If a transient network error were mapped to null, saveUser would queue a second record for an openId that already has one. Every later lookup by that openId would then hit whichever record getFirstInBackground returns first. So the error has to stay distinct from "not found" all the way to the writers.

I am introducing a second lookup entry point, queryUserInfo, with its own callback interface, UserInfoResultInterface. Its complete method takes both the record and the AVException. It answers exactly once. On success it passes the record, which may be null, with a null exception. On failure it passes a null record with the exception. It keeps the empty-openId shortcut, calling complete(null, null) synchronously, so the "answers at once on the calling thread" behaviour survives. The cast to UserWebInfo moves along with it, still relying on configLeanCloud having registered the subclass.

getUserInfo then becomes a thin wrapper over queryUserInfo. It forwards only when e is null, so its contract is unchanged: the empty id still answers null synchronously, and errors still never reach the GetUserInfoInterface. The program's login path in Global calls getUserInfo with the login name, and the tests call it with an empty string and expect null back at once. Both keep getting exactly what they get today.

I considered changing GetUserInfoInterface itself, but it is defined outside this class and callers implement it, some as lambdas. Adding a parameter would break every one of them. A separate nested interface costs nothing to those callers. It also lets the writers inside this class see the exception.

The writers are then rebuilt on queryUserInfo. For updateNick and updateAvatarUrl, the two bodies are identical except for the key they put. I am folding them into a private updateMyField(key, value, callback) instead of repeating the new error branch twice. That helper answers false when e is set or when the record is null, and otherwise puts the key, calls saveEventually, and answers true. The meaning of true does not change: the save is queued, not confirmed by the server. The Javadoc on updateNick already says that, and I only extend it to mention the failed-lookup case. updateAvatarUrl's comment still truthfully points at updateNick's flow.

For createUser and saveUser, I keep the three-argument forms so every existing call compiles and behaves as before. Each one delegates to a new four-argument form that takes an UpdateInfoInterface. I reuse that existing callback type rather than inventing another. The outcomes fit the boolean shape it already has. createUser reports true when a record already exists or a new one is queued, since either way the profile is there afterwards. It reports false only when the lookup fails and nothing is written. saveUser reports true when the upsert is queued and false on a failed lookup. On failure both still write nothing, which is what happens today, for the duplicate-record reason above.

The three-argument forms pass a null callback. A small private report(callback, ok) helper calls complete only when the callback is not null. That keeps the old forms callback-free without each branch checking. A side effect worth naming: updateNick or updateAvatarUrl with a null UpdateInfoInterface used to throw a NullPointerException inside the background callback. It now just performs the update and says nothing. No caller passes null today as far as I know, so this should be harmless, but it is a visible difference.

Concrete cases make the change easy to check. First, take updateNick("新名", cb) while the query fails with a network AVException. Today the if in getUserInfo is skipped and cb is never called. Afterwards, updateMyField sees e set and calls cb.complete(false).

Second, take updateNick with an empty current id. Today getUserInfo calls complete(null) synchronously and the caller gets false on the spot. Afterwards, queryUserInfo calls complete(null, null) synchronously and updateMyField still answers false on the spot.

Third, take createUser(id, "乙", "b.png", cb) when a record for id exists. It answers true and changes nothing. Called through the three-argument form, it is exactly today's no-op.

The empty-openId write path stays as odd as it is documented to be. queryUserInfo answers null with no error, so createUser and saveUser still build and queue a record whose openId is empty. I am not changing that. The existing comment calls it out, and altering what gets stored is outside this task. The class header comment has to change, though. It says each write method "first calls getUserInfo", which stops being true, and it should state that a failed lookup writes nothing and is reported as false.

Tests should pin down several things. getUserInfo("") still answers null synchronously. queryUserInfo("") answers (null, null) synchronously. When the query errors, updateNick and updateAvatarUrl answer false instead of staying silent. createUser and saveUser with a callback answer false on a failed lookup and queue no object. The existing record-exists and record-missing cases keep their current results, including true from the update methods once the save is queued. The existing assertions on createUser, saveUser and the getMy readers need no change, because those paths produce the same records and values as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-user profile records (openId, nickname, avatar URL) in LeanCloud, keyed by
  * openId. configLeanCloud must run first so that queries return UserWebInfo objects. Each write
- * method first calls getUserInfo, and in its callback decides whether to build a new record or
- * change the found one, then queues it with saveEventually. The getMy methods read the current
- * user's data from Global instead, with no network call.
+ * method first looks the record up with queryUserInfo, and in its callback decides whether to
+ * build a new record or change the found one, then queues it with saveEventually. A failed lookup
+ * writes nothing, and is reported as false to any UpdateInfoInterface the caller passed. The getMy
+ * methods read the current user's data from Global instead, with no network call.
  */
 package com.dralabex.DralaBexTongXing.LeanCloudUtils;
 
@@ -25,6 +26,15 @@
      */
     public static volatile UserWebManager instance;
 
+    /**
+     * Receives the outcome of queryUserInfo. Exactly one call is made: with the record (null when
+     * none matches) and a null exception on success, or with a null record and the exception when
+     * the query fails.
+     */
+    public interface UserInfoResultInterface {
+        void complete(UserWebInfo userWebInfo, AVException e);
+    }
+
     public static UserWebManager getInstance() {
         if (instance == null) {
             synchronized (UserWebManager.class) {
@@ -60,12 +70,13 @@
     }
 
     /**
-     * A null or empty openId answers null at once, on the calling thread. Otherwise the answer
-     * comes later from the background query, and only an error-free query reaches the callback.
-     */
-    public static void getUserInfo(final String openId, final GetUserInfoInterface getUserInfoInterface) {
+     * A null or empty openId answers (null, null) at once, on the calling thread. Otherwise the
+     * answer comes later from the background query, and a failed query is passed on with its
+     * exception instead of being dropped, so it is never mistaken for a missing record.
+     */
+    public static void queryUserInfo(final String openId, final UserInfoResultInterface resultInterface) {
         if (TextUtils.isEmpty(openId)) {
-            getUserInfoInterface.complete(null);
+            resultInterface.complete(null, null);
             return;
         }
         AVQuery query = getQuery();
@@ -75,6 +86,24 @@
             public void done(AVObject object, AVException e) {
                 if (e == null) {
                     UserWebInfo userWebInfo = (UserWebInfo) object;
+                    resultInterface.complete(userWebInfo, null);
+                } else {
+                    resultInterface.complete(null, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null or empty openId answers null at once, on the calling thread. Otherwise the answer
+     * comes later from the background query, and only an error-free query reaches the callback.
+     * Use queryUserInfo to learn about failed queries.
+     */
+    public static void getUserInfo(final String openId, final GetUserInfoInterface getUserInfoInterface) {
+        queryUserInfo(openId, new UserInfoResultInterface() {
+            @Override
+            public void complete(UserWebInfo userWebInfo, AVException e) {
+                if (e == null) {
                     getUserInfoInterface.complete(userWebInfo);
                 }
             }
@@ -83,14 +112,29 @@
 
     /**
      * Creates a record only when none exists for openId, and leaves an existing record unchanged.
-     * An empty openId also looks up as null, so a record is still written for it.
+     * An empty openId also looks up as null, so a record is still written for it. A failed lookup
+     * writes nothing, since a record may already exist.
      */
     public static void createUser(final String openId, final String nickName, final String avatarUrl) {
-        getUserInfo(openId, new GetUserInfoInterface() {
-            @Override
-            public void complete(UserWebInfo userWebInfo) {
+        createUser(openId, nickName, avatarUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome: true when a record already exists
+     * or a new one is queued, false when the lookup fails and nothing is written.
+     */
+    public static void createUser(final String openId, final String nickName, final String avatarUrl,
+                                  final UpdateInfoInterface updateInfoInterface) {
+        queryUserInfo(openId, new UserInfoResultInterface() {
+            @Override
+            public void complete(UserWebInfo userWebInfo, AVException e) {
+                if (e != null) {
+                    report(updateInfoInterface, false);
+                    return;
+                }
                 if (userWebInfo != null) {
                     // 已存在则不再创建
+                    report(updateInfoInterface, true);
                     return;
                 }
                 userWebInfo = new UserWebInfo();
@@ -98,6 +142,7 @@
                 userWebInfo.put("nickName", nickName);
                 userWebInfo.put("avatarUrl", avatarUrl);
                 userWebInfo.saveEventually();
+                report(updateInfoInterface, true);
             }
         });
     }
@@ -111,12 +156,25 @@
 
     /**
      * Acts as an upsert. openId is set only on a new record, because a found record already
-     * matches it.
+     * matches it. A failed lookup writes nothing, so no duplicate record is made.
      */
     public static void saveUser(final String openId, final String nickName, final String avatarUrl) {
-        getUserInfo(openId, new GetUserInfoInterface() {
-            @Override
-            public void complete(UserWebInfo userWebInfo) {
+        saveUser(openId, nickName, avatarUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome: true when the save is queued,
+     * false when the lookup fails and nothing is written.
+     */
+    public static void saveUser(final String openId, final String nickName, final String avatarUrl,
+                                final UpdateInfoInterface updateInfoInterface) {
+        queryUserInfo(openId, new UserInfoResultInterface() {
+            @Override
+            public void complete(UserWebInfo userWebInfo, AVException e) {
+                if (e != null) {
+                    report(updateInfoInterface, false);
+                    return;
+                }
                 if (userWebInfo == null) {
                     userWebInfo = new UserWebInfo();
                     userWebInfo.put("openId", openId);
@@ -124,45 +182,54 @@
                 userWebInfo.put("nickName", nickName);
                 userWebInfo.put("avatarUrl", avatarUrl);
                 userWebInfo.saveEventually();
+                report(updateInfoInterface, true);
             }
         });
     }
 
     /**
      * Returns true as soon as the save is queued, before the server confirms it. Returns false
-     * when no record comes back for the current id.
+     * when no record comes back for the current id, or when the lookup fails.
      */
     public static void updateNick(final String nickName, final UpdateInfoInterface updateInfoInterface) {
-        getUserInfo(getMyUserId(), new GetUserInfoInterface() {
-            @Override
-            public void complete(UserWebInfo userWebInfo) {
-                if (userWebInfo == null) {
-                    updateInfoInterface.complete(false);
+        updateMyField("nickName", nickName, updateInfoInterface);
+    }
+
+    /**
+     * Follows the same flow as updateNick, but for the avatar URL.
+     */
+    public static void updateAvatarUrl(final String avatarUrl, final UpdateInfoInterface updateInfoInterface) {
+        updateMyField("avatarUrl", avatarUrl, updateInfoInterface);
+    }
+
+    /**
+     * Shared flow of updateNick and updateAvatarUrl: looks up the current user's record, sets one
+     * key and queues the save. The callback is always answered, false when the lookup fails or
+     * finds nothing, so a caller waiting on it is never left hanging.
+     */
+    private static void updateMyField(final String key, final String value,
+                                      final UpdateInfoInterface updateInfoInterface) {
+        queryUserInfo(getMyUserId(), new UserInfoResultInterface() {
+            @Override
+            public void complete(UserWebInfo userWebInfo, AVException e) {
+                if (e != null || userWebInfo == null) {
+                    report(updateInfoInterface, false);
                 } else {
-                    userWebInfo.put("nickName", nickName);
+                    userWebInfo.put(key, value);
                     userWebInfo.saveEventually();
-                    updateInfoInterface.complete(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as updateNick, but for the avatar URL.
-     */
-    public static void updateAvatarUrl(final String avatarUrl, final UpdateInfoInterface updateInfoInterface) {
-        getUserInfo(getMyUserId(), new GetUserInfoInterface() {
-            @Override
-            public void complete(UserWebInfo userWebInfo) {
-                if (userWebInfo == null) {
-                    updateInfoInterface.complete(false);
-                } else {
-                    userWebInfo.put("avatarUrl", avatarUrl);
-                    userWebInfo.saveEventually();
-                    updateInfoInterface.complete(true);
-                }
-            }
-        });
+                    report(updateInfoInterface, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the caller's callback when one was given; the three-argument write forms pass none.
+     */
+    private static void report(UpdateInfoInterface updateInfoInterface, boolean ok) {
+        if (updateInfoInterface != null) {
+            updateInfoInterface.complete(ok);
+        }
     }
 
     /**
